A return row shows its quantity correctly only when that quantity is among the spinner's choices. If the stored quantity exceeds what is still eligible, the spinner has nothing to select, yet tapping the modifier text still reports the excessive quantity. An editable row should show, and report on that tap, at most the eligible quantity. When that comes to 0, the tap should remove the item, as choosing 0 does. A negative eligible quantity should leave 0 as the only choice. Read-only rows should always show the quantity really returned, even above the item's own quantity, and treat a negative one as 0.

Both product rows pick the spinner position by asking the adapter for the position of a quantity. That works only if the quantity is one of the choices. In the editable row the choices run from 0 to `quantityEligibleToReturn`, while the selected value comes from `returnProductDetails`. These are two separate numbers, and nothing in `bind` makes the second fit inside the first.

When they disagree, `getPosition` returns -1, and that goes straight into `setSelection`. A platform spinner has no item at -1, so the stored quantity cannot appear. With a freshly assigned adapter the row probably reads 0, although the return reason and the modifier text are shown next to it. I would have to check how `SelectableSpinner` treats a negative position, but no treatment of it can show a quantity that is missing from the list.

The modifier text makes this worse. Its click handler passes `it.quantity` to `onItemQuantityChanged` without comparing it with anything. Take an item with an eligible quantity of 2 and a stored quantity of 3. Today the choices are 0, 1 and 2, the position is -1, and a tap on the modifier text reports 3, which the user could never have chosen from the spinner.

For the editable row I limit the stored quantity to the range from 0 to the eligible quantity. The other option is to add the excess value to the choices, but that would offer a quantity that is no longer eligible, which defeats the purpose of the list. With eligible 2 and stored 3, the row now selects 2 at position 2, and a tap on the modifier text reports 2. A stored 2 with an eligible 3 still selects position 2 and reports 2, as it does today.

The row and the click handler have to agree, so both read the same `shownReturnQuantity` property on the product. If each did its own limiting, they could drift apart, and the user would see one number while the listener received another. The property sits at file level because the adapter needs it in `onBindViewHolder` and the holder needs it in `bind`.

Limiting creates a new case: a stored 2 with an eligible 0 comes out as 0. Reporting that as a changed quantity would contradict the spinner handler, where 0 means `onItemRemoved`. I therefore move that rule into `reportQuantity` and send both callbacks through it, so the tap removes the item. The same now applies to a stored quantity of 0, which today goes to `onItemQuantityChanged` as 0. I keep the modifier text visible in this state, because with 0 as the only choice it may be the user's only way to take the item out of the return.

A negative eligible quantity is the other bad input. A range from 0 to -1 is empty, so today the spinner gets no choices at all, and `setSelection(0)` points at an item that does not exist. `returnLimit` raises such a value to 0, which leaves 0 as the single choice. It also keeps the upper bound of `coerceIn` from falling below the lower one, which would otherwise throw an `IllegalArgumentException`.

The read-only row needs the opposite decision. It reports what has already been returned and its spinner is disabled, so lowering the number would display something false. Here I extend the choices to the larger of `item.quantity` and the returned quantity. With an item quantity of 1 and a returned quantity of 2, the present choices are 0 and 1 and the position is -1. Afterwards the choices are 0, 1 and 2, and position 2 is selected. A missing or negative returned quantity becomes 0.

Limiting the displayed value does not change what is stored. Binding only calls `setSelection`, and the listener is meant to hear about user choices, so a limited quantity reaches it when the user acts on the row. I would not notify the listener during binding, since a row being bound while scrolling should not alter the return. `AddItemsFragment` passes itself as the listener when it builds `ItemsAdapter`, and neither the constructor nor the listener methods need to change for it.

Tests should bind an editable row with eligible 2 and stored 3, then check that 2 is selected and that a tap on the modifier text reports 2. Eligible 0 with stored 2 should give a removal and no quantity report, and an eligible quantity of -1 should give exactly one choice, 0. For the read-only row, an item quantity of 1 with 2 returned should show 2 on a disabled spinner. An ordinary case, such as eligible 3 with stored 2, should confirm that consistent data behaves as before, and a tap without return details should still report nothing.

@@ -65,21 +65,27 @@
                     holder.bind(item)
                     // Choosing 0 on the spinner removes the item, and any other value, for example
                     // 2, is reported as the new quantity for item.id.
-                    holder.setOnQuantitySelected { quantity ->
-                        if (quantity == 0) itemsActions.onItemRemoved(item.id)
-                        else itemsActions.onItemQuantityChanged(item.id, quantity)
-                    }
-                    // Tapping the modifier text reports again the quantity already stored in
-                    // returnProductDetails. Nothing happens when there are no details.
+                    holder.setOnQuantitySelected { quantity -> reportQuantity(item, quantity) }
+                    // Tapping the modifier text reports the quantity that the row shows, so it never
+                    // exceeds what the spinner offers. Nothing happens when there are no details.
                     holder.setOnModifierReturn {
                         item.returnProductDetails?.let {
-                            itemsActions.onItemQuantityChanged(item.id, it.quantity)
+                            reportQuantity(item, item.shownReturnQuantity)
                         }
                     }
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * A quantity of 0 means that the item leaves the return, so it is reported as a removal and
+     * never as a new quantity.
+     */
+    private fun reportQuantity(item: ProductItemPresentation.ProductPresentation, quantity: Int) {
+        if (quantity == 0) itemsActions.onItemRemoved(item.id)
+        else itemsActions.onItemQuantityChanged(item.id, quantity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,13 +115,14 @@
         /**
          * Spinner choices run from 0 to quantityEligibleToReturn, so each value sits at the
          * position equal to itself: an eligible quantity of 3 gives [0, 1, 2, 3], and a stored
-         * quantity of 2 selects position 2. Without return details the row shows 0 and hides both
-         * the reason and the modifier text.
+         * quantity of 2 selects position 2. A stored quantity above the eligible one selects the
+         * last choice, and a negative eligible quantity leaves 0 as the only choice. Without return
+         * details the row shows 0 and hides both the reason and the modifier text.
          */
         fun bind(item: ProductItemPresentation.ProductPresentation) {
             loadImage(item.thumbnailUrl)
             description.text = item.fullName
-            val adapter = createQuantityAdapter(item.quantityEligibleToReturn)
+            val adapter = createQuantityAdapter(item.returnLimit)
             quantitySpinner.adapter = adapter
             with(item.returnProductDetails) {
                 if (this == null) {
@@ -126,7 +133,7 @@
                     returnReason.show()
                     modifierText.show()
                     returnReason.text = reasonDescription
-                    quantitySpinner.setSelection(adapter.getPosition(quantity))
+                    quantitySpinner.setSelection(adapter.getPosition(item.shownReturnQuantity))
                 }
             }
         }
@@ -165,16 +172,18 @@
         private val quantitySpinner: SelectableSpinner = itemView.findViewById(R.id.quantitySpinner)
 
         /**
-         * This row is read-only. Choices run from 0 to item.quantity, the returned quantity is
-         * selected (0 when there are no details), and the spinner is disabled so the value cannot
-         * be changed.
+         * This row is read-only. Choices run from 0 to item.quantity, or to the returned quantity
+         * when that is larger, so the value to show is always among them. The returned quantity is
+         * selected (0 when it is negative or there are no details), and the spinner is disabled so
+         * the value cannot be changed.
          */
         fun bind(item: ProductItemPresentation.ProductPresentation) {
             loadImage(item.thumbnailUrl)
             description.text = item.fullName
-            val adapter = createQuantityAdapter(item.quantity)
+            val returnedQuantity = (item.returnProductDetails?.quantity ?: 0).coerceAtLeast(0)
+            val adapter = createQuantityAdapter(maxOf(item.quantity, returnedQuantity))
             quantitySpinner.adapter = adapter
-            quantitySpinner.setSelection(adapter.getPosition(item.returnProductDetails?.quantity ?: 0))
+            quantitySpinner.setSelection(adapter.getPosition(returnedQuantity))
             quantitySpinner.isEnabled = false
         }
 
@@ -192,3 +201,17 @@
         }
     }
 }
+
+/**
+ * The largest quantity that can be chosen in an editable row. A negative eligible quantity counts
+ * as 0, so there is always at least one choice.
+ */
+private val ProductItemPresentation.ProductPresentation.returnLimit: Int
+    get() = quantityEligibleToReturn.coerceAtLeast(0)
+
+/**
+ * The quantity that an editable row shows: the stored one, kept between 0 and returnLimit, or 0
+ * when there are no return details.
+ */
+private val ProductItemPresentation.ProductPresentation.shownReturnQuantity: Int
+    get() = (returnProductDetails?.quantity ?: 0).coerceIn(0, returnLimit)
